The three buttons on the game-over screen (Play Again, Main Menu, Quit game) each carry their own full copy of the same end-of-screen routine: click sound, highscore save under the typed name, touch lock, half-second fade of the table and background, then the switch. Only the final action differs. Any fix to saving or to the fade has to be made three times and can drift between buttons. The screen should have one shared way of leaving, with each button supplying only where it goes. What players see and what gets saved must not change.

Today the constructor attaches three anonymous ClickListener instances. Each clicked method plays clickedSfx when the "sfx" preference is on. It then checks Save.hd.isHighScore((long)score) and, if that passes, logs the name, calls addHighScore, sortHighScores and Save.save. Next it looks at "fadetransition". When that is on, it disables touch on the stage root and walks the stage actors, building a parallel timeline that fades backgroundSprite and the actor to 0 over 0.5 seconds. The timeline's callback then does the button's real job. When the fade is off, the listener does that job straight away. The Play Again listener sets a new GameScreen, the Main Menu listener sets a new MainMenu, and the Quit listener calls Gdx.app.exit. Apart from those three calls and a few comments, the listeners are identical, line for line.

The duplication is the weakness. Each listener is about thirty lines and they already differ in their comments. Say someone wants to change how a highscore is saved, or to adjust the fade. Missing one of the three copies would make one button save or fade differently from the others, and nothing in the code would point that out. The only part that belongs to each button is what happens once the screen is finished with.

So I want one private method that does the whole leaving sequence and takes the final action as a parameter. Java's Runnable fits that parameter well. It is in java.lang, so it needs no import, and the file already uses anonymous inner classes everywhere, so passing an anonymous Runnable matches its style. Each listener shrinks to a single call to the shared method, passing a Runnable whose run sets the new screen or exits. The tween callback and the no-fade branch both call destination.run(), so the two paths cannot disagree about where they go.

I considered a smaller step: pull out only the highscore save and leave the fade code inline in each listener. That would remove just a third of the repetition. The fade block is the longer and more delicate part, because of the touch lock and the per-actor timeline. I also considered a single listener that branches on which button fired, by comparing event.getListenerActor() with the three fields. That ties the behaviour to identity checks and puts all three destinations in one method. Keeping the destination next to the button that owns it reads better, so I prefer the Runnable.

The shared method needs the preferences handle. Right now it is a final local in the constructor, and the javadoc above the constructor says so because the listeners capture it. Once the logic lives in a method, the handle has to be a field, so I make it a private final Preferences assigned at the top of the constructor. That javadoc then becomes untrue, and I rewrite it to say that the handle is kept on the screen for the shared leaving routine.

The highscore check also deserves one source of truth. The constructor calls isHighScore((long)score) to decide whether to build newHighscoreLabel and highscoresNameTextfield, and every listener calls it again before reading the text field. There is a comment that relies on those two calls agreeing, because the text field is only created when the first one passed. I evaluate the check once in the constructor and store it in a private final boolean field. The widget block and the save step both read that field. Then the name field is read only when it was built, without depending on Save.hd answering the same way twice. Nothing on this screen adds to the highscores before a button is pressed, so the answer cannot change before the save. In practice the result is the same.

Here is one example. The player finishes with a score of 12.9, and suppose 12 qualifies. The screen shows "Your score was: 12" and builds the three-letter field, where the player types ABC. Then they press Main Menu with sfx and fadetransition on. Today the Main Menu listener plays the click and finds that 12 is a highscore. It logs "Highscores name is ABC", adds 12 under ABC, sorts, saves, locks touch and starts one timeline for the table. After 0.5 seconds that timeline sets a MainMenu. With the new code the listener calls the shared method with a Runnable that sets a MainMenu. The method plays the click, sees the stored flag is true, logs the same message, adds, sorts and saves, locks touch and starts the same timeline. Its callback runs the Runnable, which sets the same MainMenu after the same 0.5 seconds.

A second example: the score is 3.2, it does not qualify, and fadetransition is off. The player presses Quit game. Today the Quit listener plays the click, skips the save because isHighScore(3) is false, and calls Gdx.app.exit at once. Afterwards the flag stored at construction is false, so the save is skipped, the fade branch is skipped, and the Runnable calls Gdx.app.exit at once. Neither path touches highscoresNameTextfield, which is still null here, exactly as before.

I keep the touch lock inside the fade branch and in front of the timeline, as it is now. That lock is what stops a second click during the half-second fade from saving the score again or starting a second transition, and it has to behave the same for all three buttons. That is easier to be sure of now that there is one copy. The comment explaining it moves with the code, and so does the note that only the table is on the stage, so the loop builds a single timeline.

The fade-in at the end of the constructor looks like the fade-out, but I leave it alone. It uses Tween.set to snap both targets to 0 and then tweens them to 1 over one second. It has no callback and runs once, so it does not suffer from the duplication. Folding it into the same method would mix two different jobs.

The comment above the highscore widget block says the check happens before the name field is needed. With the stored flag that is still true, but I reword it so it says the result is kept for the buttons to reuse. The inline "//check if we need to display stuff for highscores" goes, because the condition is now just a field name.

The public surface stays the same. The constructor still takes a float. The screen still extends ScreenAdapter and overrides render, resize and dispose as before, and the new method and fields are private. Other files that construct GameOver with a final score are not affected. The log text, the preference keys "sfx", "sfxvol" and "fadetransition", the order of add, sort and save, and the 0.5-second duration all stay exactly as they are. The saved highscore format therefore does not change.

A test for this should check that each of the three buttons saves a qualifying score exactly once under the typed name. It should also check that a non-qualifying score saves nothing and never reads the name field. With fadetransition on, the destination must not be reached until the manager has advanced 0.5 seconds, and a second click during that time must not save again. With fadetransition off, the destination must be reached immediately.

@@ -47,6 +47,14 @@
 	 */
 	private final float score;
 	
+	/**
+	 * Whether the score qualified as a highscore when the screen was built; the name field exists
+	 * only when this is true, so the save step reads the field under the same condition.
+	 */
+	private final boolean isNewHighscore;
+	
+	private final Preferences prefs;
+	
 	//scene2d
 	private Stage stage;
 	private Skin skin;
@@ -67,12 +75,13 @@
 	private Sound clickedSfx;
 	
 	/**
-	 * The preferences handle is a final local so the three click listeners below can read the
-	 * "sfx", "sfxvol" and "fadetransition" settings when they fire.
+	 * The preferences handle is kept on the screen so the shared leaving routine can read the
+	 * "sfx", "sfxvol" and "fadetransition" settings when a button fires.
 	 */
 	public GameOver(float finalScore) {
 		score = finalScore;
-		final Preferences prefs = Gdx.app.getPreferences(MrBallGuy.prefsName);
+		prefs = Gdx.app.getPreferences(MrBallGuy.prefsName);
+		isNewHighscore = Save.hd.isHighScore((long)score);
 		
 		clickedSfx = MrBallGuy.Manager.get(Assets.buttonSfx, Sound.class);
 		
@@ -93,42 +102,12 @@
 		playAgainButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (prefs.getBoolean("sfx", true))
-					clickedSfx.play(prefs.getFloat("sfxvol"));
-				
-				// highscoresNameTextfield exists only when this same check passed at construction,
-				// so the name is read only inside this branch.
-				if (Save.hd.isHighScore((long)score)) { //check if it's a new highscore
-					Gdx.app.log("DEBUG", "Highscores name is "+highscoresNameTextfield.getText());
-					Save.hd.addHighScore((long)score, highscoresNameTextfield.getText()); //add the score to the highscores list
-					Save.hd.sortHighScores();
-					Save.save(); //save the highscores
-				}
-
-				if (prefs.getBoolean("fadetransition", true)) {
-					// Disabling touch on the root stops further clicks during the half-second
-					// fade, so the score is not added again and no second transition starts.
-					stage.getRoot().setTouchable(Touchable.disabled);
-					// Only the table is added to the stage, so this loop builds one timeline,
-					// fading that table and the background to 0 together.
-					Iterator<Actor> actorIterator = stage.getActors().iterator();
-					Actor actor;
-					while (actorIterator.hasNext()) {
-						actor = actorIterator.next();
-						Timeline.createParallel()
-						.push(Tween.to(backgroundSprite, 0, 0.5f).target(0f))
-						.push(Tween.to(actor, 0, 0.5f).target(0f))
-						.setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								((Game)Gdx.app.getApplicationListener()).setScreen(new GameScreen());
-							}
-						})
-						.start(manager);
-					}
-				} else {
-					((Game)Gdx.app.getApplicationListener()).setScreen(new GameScreen());
-				}
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						((Game)Gdx.app.getApplicationListener()).setScreen(new GameScreen());
+					}
+				});
 			}
 		});
 		
@@ -137,38 +116,12 @@
 		mainMenuButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (prefs.getBoolean("sfx", true))
-					clickedSfx.play(prefs.getFloat("sfxvol"));
-				
-				// Same save and transition steps as Play Again; only the screen set at the end
-				// differs.
-				if (Save.hd.isHighScore((long)score)) { //check if it's a new highscore
-					Gdx.app.log("DEBUG", "Highscores name is "+highscoresNameTextfield.getText());
-					Save.hd.addHighScore((long)score, highscoresNameTextfield.getText()); //add the score to the highscores list
-					Save.hd.sortHighScores();
-					Save.save(); //save the highscores
-				}
-
-				if (prefs.getBoolean("fadetransition", true)) {
-					stage.getRoot().setTouchable(Touchable.disabled);
-					Iterator<Actor> actorIterator = stage.getActors().iterator();
-					Actor actor;
-					while (actorIterator.hasNext()) {
-						actor = actorIterator.next();
-						Timeline.createParallel()
-						.push(Tween.to(backgroundSprite, 0, 0.5f).target(0f))
-						.push(Tween.to(actor, 0, 0.5f).target(0f))
-						.setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu());
-							}
-						})
-						.start(manager);
-					}
-				} else {
-					((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu());
-				}
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu());
+					}
+				});
 			}
 		});
 		
@@ -177,45 +130,19 @@
 		quitButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (prefs.getBoolean("sfx", true))
-					clickedSfx.play(prefs.getFloat("sfxvol"));
-				
-				// Same save and fade steps as the other buttons, but the app exits instead of
-				// switching screens.
-				if (Save.hd.isHighScore((long)score)) { //check if it's a new highscore
-					Gdx.app.log("DEBUG", "Highscores name is "+highscoresNameTextfield.getText());
-					Save.hd.addHighScore((long)score, highscoresNameTextfield.getText()); //add the score to the highscores list
-					Save.hd.sortHighScores();
-					Save.save(); //save the highscores
-				}
-				
-				if (prefs.getBoolean("fadetransition", true)) {
-					stage.getRoot().setTouchable(Touchable.disabled);
-					Iterator<Actor> actorIterator = stage.getActors().iterator();
-					Actor actor;
-					while (actorIterator.hasNext()) {
-						actor = actorIterator.next();
-						Timeline.createParallel()
-						.push(Tween.to(backgroundSprite, 0, 0.5f).target(0f))
-						.push(Tween.to(actor, 0, 0.5f).target(0f))
-						.setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								Gdx.app.exit();
-							}
-						})
-						.start(manager);
-					}
-				} else {
-					Gdx.app.exit();
-				}
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						Gdx.app.exit();
+					}
+				});
 			}
 		});
 		
 		table.add(gameOverLabel).expand().top().spaceTop(20).row();
-		// Checked before the name field is needed, so the field and its label are added only for a
-		// qualifying score.
-		if (Save.hd.isHighScore((long)score)) { //check if we need to display stuff for highscores
+		// Checked once at the top of the constructor and kept for the buttons, so the field and its
+		// label are added, and later read, only for a qualifying score.
+		if (isNewHighscore) {
 			newHighscoreLabel = new Label("New Highscore!", skin, "med");
 			highscoresNameTextfield = new TextField("", skin);
 			// Caps the highscore name at three characters.
@@ -254,6 +181,50 @@
 		Gdx.input.setInputProcessor(stage); //set the input to the stage's input for its buttons and shit
 	}
 	
+	/**
+	 * Shared by all three buttons: plays the click sound, saves a qualifying highscore under the
+	 * typed name, then runs the destination after the half-second fade-out, or at once when the
+	 * "fadetransition" preference is off.
+	 */
+	private void leaveScreen(final Runnable destination) {
+		if (prefs.getBoolean("sfx", true))
+			clickedSfx.play(prefs.getFloat("sfxvol"));
+		
+		// highscoresNameTextfield exists only when isNewHighscore is true, so the name is read
+		// only inside this branch.
+		if (isNewHighscore) { //check if it's a new highscore
+			Gdx.app.log("DEBUG", "Highscores name is "+highscoresNameTextfield.getText());
+			Save.hd.addHighScore((long)score, highscoresNameTextfield.getText()); //add the score to the highscores list
+			Save.hd.sortHighScores();
+			Save.save(); //save the highscores
+		}
+		
+		if (prefs.getBoolean("fadetransition", true)) {
+			// Disabling touch on the root stops further clicks during the half-second
+			// fade, so the score is not added again and no second transition starts.
+			stage.getRoot().setTouchable(Touchable.disabled);
+			// Only the table is added to the stage, so this loop builds one timeline,
+			// fading that table and the background to 0 together.
+			Iterator<Actor> actorIterator = stage.getActors().iterator();
+			Actor actor;
+			while (actorIterator.hasNext()) {
+				actor = actorIterator.next();
+				Timeline.createParallel()
+				.push(Tween.to(backgroundSprite, 0, 0.5f).target(0f))
+				.push(Tween.to(actor, 0, 0.5f).target(0f))
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						destination.run();
+					}
+				})
+				.start(manager);
+			}
+		} else {
+			destination.run();
+		}
+	}
+	
 	@Override
 	public void render(float delta) { //main loop
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); //clear the screen
